A detail row can carry the branch name and the trade date under either of two names: DepartmentName or branch_name, and DateTimes or Tradedate. Each getter reads only its own field, so a row filled under the snake_case names answers null to getDepartmentName and getDateTimes. The list adapter copies exactly those two values into the rows it displays, so the branch and date show up empty. Each getter in these two pairs should return the partner's value when its own is null or blank. When its own value is present, it should return it unchanged.

The class is a plain text holder. Every getter returns its field as it stands, and every setter writes only its own field. The header comment says so directly: every value sits behind its own getter and setter and stays null until set. That is fine for most fields. It goes wrong for two pairs that hold the same fact under two spellings: DepartmentName and branch_name both hold the branch (营业部), and DateTimes and Tradedate both hold the date of the row.

Which field of a pair gets filled depends on how the row was built. The snake_case fields repeat the names used by StockLHBApi_two, so a row read from data that uses that naming probably has branch_name and Tradedate set and DepartmentName and DateTimes left null. A row built by hand through setDepartmentName and setDateTimes is the other way round. Nothing in the class reconciles the two, so the answer depends on which getter a caller happens to use.

I know the list adapter reads getDepartmentName and getDateTimes from the rows in the parent's chartDetails and copies them into fresh rows for display. If those rows came in under the snake_case naming, both values are null and the list shows an empty branch and date even though the row holds both. That is the concrete defect. The data is present, but the accessor the display uses cannot reach it.

I want each getter in these two pairs to prefer its own field and fall back to its partner only when its own field has nothing useful. I make the fallback symmetric: getDepartmentName falls back to branch_name, getBranch_name to DepartmentName, getDateTimes to Tradedate, and getTradedate to DateTimes. Then a caller gets the same branch and date whichever naming it uses, and whichever naming the row was filled under.

The code suggests other ways to do this, and I reject them. One is to have each setter write both fields of its pair. That only helps rows built through setters. A mapper that writes fields directly, as a field-name matcher would, bypasses setters entirely, so the null would remain. It would also change what Java serialization stores, because both fields would then be filled, and I do not want to touch stored state. Another is to fix the adapter to read branch_name as well, but that fixes one caller and leaves the class itself inconsistent. Putting the fallback in the getters fixes every reader at once and leaves the fields, and with them the serialized form, exactly as they are.

I keep the fallback to these two pairs on purpose. Buy and buy_val, and Sale and sell_val, also look alike. However, Buy is annotated as an amount in 万元, and nothing in the class states the unit of buy_val, so substituting one for the other could show a number in the wrong unit. Ranking against rank_cls and HighsOrLows against big_chng_type are not clearly the same fact either. BuyCount and SaleCount have no partner at all. All of these keep their plain getters.

What counts as nothing useful? Null clearly does. Text mappers often produce an empty string for an empty value, though, and a branch name of "" or a few spaces is just as empty on screen. So I treat null and whitespace-only as missing. One private static helper takes the own value and the partner value. It returns the own value if it has non-blank text, otherwise the partner if that has non-blank text, and otherwise the own value unchanged. That last rule matters: when both fields are empty, the getter still returns exactly what it returns today, whether null or "", instead of swapping one empty for another. I use trim().length() rather than newer String methods so the helper stays within what any Java level of this code supports.

Some examples. Take a row with branch_name "某某证券营业部" and DepartmentName null. Today getDepartmentName returns null. Afterwards it returns "某某证券营业部", and getBranch_name returns the same as before. Take a row with DateTimes "" and Tradedate "2019-03-01". Today getDateTimes returns "". Afterwards it returns "2019-03-01". Take a row with DepartmentName "A" and branch_name "B". Both getters return their own value, "A" and "B", exactly as now. A row with both date fields null still answers null from both date getters.

There is no risk of the getters calling each other in a loop. Each reads the two fields directly and passes them to the helper, which reads no getters. The setters are unchanged, so setting one field still leaves its partner alone, and the adapter's calls to setDepartmentName and setDateTimes behave as before. Because every field is still a String and no field is added, standard Java serialization writes the same state as before. A mapper that serializes through accessors, by contrast, would now emit the fallback value under the empty side's key. I accept that because it reports the value the row really holds.

The header comment becomes false as it stands. It says every value sits behind its own getter and is null until set, and the getters of these four fields can now return a value whose field is null. I rewrite that part to name the two pairs, say that their getters fall back to the partner when their own field is null or blank, and note that the setters still touch only their own field. I also give getDepartmentName a short doc note about the fallback. The comment on the snake_case block stays true: nothing copies values between a row and its parent, and this change does nothing between objects, only between two fields of the same row.

A test should pin down four things. Each of the four getters returns its partner's value when its own field is null. It does the same when its own field is "" or whitespace. It returns its own value when both are filled with different text. It returns its own empty value, null stays null and "" stays "", when both are empty. A further case worth keeping fills a row only through setBranch_name and setTradedate and checks that getDepartmentName and getDateTimes return those values. That is the case the adapter depends on.

@@ -1,6 +1,10 @@
 /*
  * Holds one detail row as text, with every value kept as an unparsed String behind its own getter
- * and setter, and null until set. It implements Serializable, and because every field is a String,
+ * and setter, and null until set. The branch name and the trade date each have two fields, one
+ * per naming the data may arrive under: DepartmentName and branch_name, DateTimes and Tradedate.
+ * The getters of these four fall back to the partner field when their own is null or blank, so a
+ * row filled under either naming shows the same branch and date; the setters still write only
+ * their own field. It implements Serializable, and because every field is a String,
  * an instance can be written with standard Java serialization as it stands. StockLHBApi_two keeps
  * a list of these rows in chartDetails. The fields from Tradedate to sell_val_pct repeat that
  * class's names, but the two types share no code, so a field added or renamed in one must be
@@ -65,8 +69,12 @@
         Ranking = ranking;
     }
 
+    /**
+     * Returns DepartmentName, or branch_name when DepartmentName is null or blank, so rows filled
+     * under the snake_case naming still show their branch.
+     */
     public String getDepartmentName() {
-        return DepartmentName;
+        return filledOr(DepartmentName, branch_name);
     }
 
     public void setDepartmentName(String departmentName) {
@@ -97,8 +105,11 @@
         this.rn = rn;
     }
 
+    /**
+     * Returns DateTimes, or Tradedate when DateTimes is null or blank.
+     */
     public String getDateTimes() {
-        return DateTimes;
+        return filledOr(DateTimes, Tradedate);
     }
 
     public void setDateTimes(String dateTimes) {
@@ -128,8 +139,11 @@
     public void setSaleCount(String saleCount) {
         SaleCount = saleCount;
     }
+    /**
+     * Returns Tradedate, or DateTimes when Tradedate is null or blank.
+     */
     public String getTradedate() {
-        return Tradedate;
+        return filledOr(Tradedate, DateTimes);
     }
 
     public void setTradedate(String tradedate) {
@@ -158,8 +172,11 @@
         this.rank_cls = rank_cls;
     }
 
+    /**
+     * Returns branch_name, or DepartmentName when branch_name is null or blank.
+     */
     public String getBranch_name() {
-        return branch_name;
+        return filledOr(branch_name, DepartmentName);
     }
 
     public void setBranch_name(String branch_name) {
@@ -200,4 +217,19 @@
     public void setSell_val_pct(String sell_val_pct) {
         this.sell_val_pct = sell_val_pct;
     }
+
+    /**
+     * Picks the value a getter of a paired field reports: its own value when that has text,
+     * otherwise the partner's when that has text, otherwise its own value unchanged, so a row
+     * with both fields empty still answers null or "" exactly as it was set.
+     */
+    private static String filledOr(String value, String fallback) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
